The housekeeping list always shows every room it is given. On a long list, staff looking for one room have to scroll until they spot its number. Let the screen that owns the list narrow it to rooms whose number contains a given text, ignoring letter case and surrounding spaces, and underline the matching part so it is clear why a room is there. The search must survive a data refresh, and clearing it must bring every room back. With no search active, the list must behave exactly as it does today.

Today the adapter knows a single list. The constructor receives mValues, updateData replaces it with whatever non-null list arrives, and getItemCount returns mValues.size. Nothing sits between the data handed in and the rows displayed, so the only way to show fewer rooms is to pass in a shorter list. The room number goes to the row as plain item.name, with no way to mark part of it.

The owning fragment could filter before calling updateData, and that would work for membership. But it would then have to keep the full list, reapply the search after every refresh and still find a way to tell the rows which characters matched. The adapter already decides what is bound and already has the one routine that rebinds rows and closes the open ones, so I prefer to keep the search here and leave the fragment with a single call when the text changes.

The central choice is which list keeps the name mValues. The file describes the position as being stored as a tag on every clickable view, and the count comes from mValues.size, so positions mean indexes into mValues. If mValues stays the list of shown rows, every position keeps its meaning, and the swipe state held by position follows along. I therefore add a second field, allValues, for the complete list and narrow mValues from it. Doing it the other way round would mean translating positions wherever one is used.

updateData then stores the incoming list in allValues and hands over to a private helper, showMatchingItems, which computes mValues, calls notifyDataSetChanged and then closeAllItems, in the same order as now. The new public function, filterByName, stores the search text and calls the same helper. Both ways of changing the visible rows need the same treatment, because after either one a position may belong to another room, and a row left open by position would be open for the wrong item.

Take three rooms named "112", "1204" and "301". Under the present lines, updateData with them gives a count of 3, and no call on the adapter reduces it short of another list. With the new lines, filterByName("12") leaves "112" and "1204", so the count is 2 and "301" is gone. A later updateData with the same three rooms still gives 2, because the search text is a field and is applied again. filterByName(null) or filterByName("") brings the count back to 3.

With no search, mValues must be the very list that was passed in, not a copy. I know the fragment also calls notifyDataSetChanged directly, probably after changing something in items it already handed over. Assigning allValues itself when the search text is empty keeps that path as it is. While a search is active, mValues is a filtered list holding the same item objects, so changes inside an item still show on a rebind. Rooms added to or removed from the source list in place would only be picked up at the next updateData or the next change of the search text, which I accept.

The query is trimmed, since a keyboard often leaves a trailing space after a suggestion, and a text of only spaces should mean no search instead of an empty screen. The comparison ignores case because room names can carry letters: "a" should find "12A". If the trimmed text equals the current one, filterByName returns at once. Otherwise typing a space after "12" would rebind everything and close a row the user has just swiped open, with no change in what is listed.

I don't want the filter and the underline to disagree about what counts as a match, so both go through one function, matchStart. It returns the index of the first occurrence, or -1 when there is no search or no match. A name that is null is treated as empty, so such an item drops out while a search is active and stays in the list otherwise. Returning -1 for an empty search matters, since indexOf with an empty text would give 0 and the marking code would go on to build a pointless span.

In bind, the number is set through markMatch. For "112" with the search "12" it underlines from index 1 to 3, and for "1204" from 0 to 2. The end is the start plus the length of the search text, which is right because the case-insensitive search compares character by character. Without a match it returns the name untouched, so the row gets the same text as today. The text is assigned on every bind, so a recycled row can't keep an old underline. Only the first occurrence is marked, which is enough to explain why the room is listed.

I choose an underline over a colour because the row already uses colour to carry meaning, and a tint could be read as a status or vanish against the existing text colour. The holder's toString concatenates the displayed text, and a spanned text contributes just its characters there, so that output does not change.

Existing callers need no adjustment. The fragment creates the adapter with an empty ArrayList and its listener, and the constructor keeps its signature; updateData still ignores null. Adding a search field to the screen and connecting it to the new function is separate work. Any message for an empty result would also belong there, and getItemCount already tells the owner how many rooms are shown.

Tests should pin down the count and the bound names after a search, after a refresh during a search and after clearing it. They should also check that " 12 " after "12" leaves an open row open, that "a" finds "12A", that a changed search closes open rows, and that a tap on the second shown row reports "1204" in the example. Finally, a null passed to updateData during a search should leave both the rows and the search as they are.

@@ -4,13 +4,17 @@
  * the item. Every swipe-manager call is forwarded to one SwipeItemRecyclerMangerImpl, which holds
  * the open-row state by position. bind styles each row from the item and from the global
  * SharedPref.logbookEdit flag and Repository.user recovery permission, stores the position as tag
- * on every clickable view and registers the row with the swipe manager. updateData swaps the list,
- * rebinds everything and closes all open rows.
+ * on every clickable view and registers the row with the swipe manager. updateData swaps the list
+ * and filterByName narrows it to matching room numbers; both rebind everything and close all open
+ * rows. Positions always count the shown rows, not the complete list.
  */
 package com.pellenex.smartbutler.SmartHK
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,17 @@
 ) : RecyclerView.Adapter<HKItemRecyclerViewAdapter.ViewHolder>(), SwipeItemMangerInterface, SwipeAdapterInterface {
 
     /**
+     * The complete list as last handed in. mValues holds only the rows shown, which are all of
+     * these unless a search is active.
+     */
+    private var allValues: List<HKDataItem> = mValues
+
+    /**
+     * Trimmed search text for the item name; empty means no search.
+     */
+    private var nameQuery = ""
+
+    /**
      * The manager receives this adapter, and all the swipe interface methods below delegate to it,
      * so open rows are tracked only here.
      */
@@ -135,17 +150,44 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * A null list is ignored and the current data kept. notifyDataSetChanged rebinds every row,
-     * which refreshes all position tags. closeAllItems then clears open positions that may now
-     * belong to other items.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A null list is ignored and the current data kept. An active search is applied to the new
+     * list too.
+     */
     fun updateData(list: List<HKDataItem>?) {
         if(list == null) return
-        mValues = list
+        allValues = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring letter case and surrounding spaces.
+     * "12" keeps "112" and "1204" and hides "301". A null or blank query shows every item again.
+     * An unchanged query does nothing, so open rows stay open.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if(newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which refreshes all position tags. closeAllItems
+     * then clears open positions that may now belong to other items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        // Without a search the list itself is shown, not a copy.
+        mValues = if(nameQuery.isEmpty()) allValues else allValues.filter { matchStart(it.name) >= 0 }
         notifyDataSetChanged()
         closeAllItems()
     }
+
+    /**
+     * Index of the first match in the name, or -1 without a search or a match.
+     */
+    private fun matchStart(name: String?): Int =
+        if(nameQuery.isEmpty()) -1 else name.orEmpty().indexOf(nameQuery, ignoreCase = true)
 
     /**
      * Every position uses the same id, which the swipe manager uses to find the SwipeLayout inside
@@ -163,7 +205,7 @@
             binding.swipeLayoutItem.addDrag(if(isRtl) SwipeLayout.DragEdge.Left else SwipeLayout.DragEdge.Right,binding.rightLayout);
             binding.swipeLayoutItem.addDrag(if(isRtl) SwipeLayout.DragEdge.Right else SwipeLayout.DragEdge.Left,binding.leftLayout);
 
-            binding.itemNumber.text = item.name
+            binding.itemNumber.text = markMatch(item.name)
             binding.itemState.text = item.status.getLocalizedValue(mView.context)
             binding.itemDetails.text = item.addInfo
             val white = mView.context.resources.getCompatColor(R.color.white)
@@ -389,6 +431,18 @@
         }
 
         /**
+         * Underlines the part of the name that matches the search; without a match the name is
+         * returned as it is.
+         */
+        private fun markMatch(name: String?): CharSequence? {
+            val start = matchStart(name)
+            if(name == null || start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        /**
          * Appends the shown item number to the default holder text, for logging.
          */
         override fun toString(): String {
